When the valnedor menu layout and this binding drift apart, bind reports only the first missing id and stops. If several views were renamed or removed, a developer fixes one, rebuilds, and hits the next. A view that exists but has the wrong widget type is worse: it fails with a bare ClassCastException that does not say which id is at fault. I want a way to ask, without throwing, for every id that bind would reject, missing or mistyped, in bind's lookup order. This makes layout mismatches quick to diagnose and easy to assert in tests. bind itself must behave exactly as it does today.

Today bind walks nineteen ids inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says it plainly: the reported id is the earliest absent one. Nothing after that point is examined, so a second or third problem in the layout stays hidden until the first is fixed.

The wrong-type case is less friendly still. findChildViewById is generic, and the comment next to episode_img notes that a view of the wrong type throws ClassCastException at the assignment. That exception names the two classes but not the resource id. The same applies to linea_operate, which bind expects as a RelativeLayout while its neighbours are LinearLayouts, a likely spot for a mix-up.

I could change bind to collect every problem before it throws. That would alter the message text and the exception type that existing callers get, and the task rules that out. Instead I leave bind alone and add a separate public static method that checks the same ids and returns a list of full resource names. The name has to be callable, so it is findRejectedIds. It does not throw and does not stop at the first problem. An empty list means every child lookup in bind would succeed.

To check the same ids with the same expectations, the method needs the ids and their types as data. I add two private static final arrays at the top of the class. REQUIRED_IDS lists the nineteen ids in bind's lookup order, and REQUIRED_TYPES holds, at the same index, the class bind assigns each one to. I considered rewriting bind to loop over these arrays. That would replace its distinct typed locals with casts and risk the argument-order hazard the constructor comment already warns about, so bind keeps its explicit lookups. Duplicating the list is the cost. I add a comment at the top of bind saying both arrays mirror its order and types and must be kept in step, and a test should pin that down.

The check is one loop. For index i it calls ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) into a plain View, which the generic signature allows. If the result is null, or REQUIRED_TYPES[i].isInstance(child) is false, it adds getResources().getResourceName(REQUIRED_IDS[i]) to the list. isInstance accepts subclasses, which matches the assignment bind performs. A subclass of TextView in place of a TextView is accepted by both, and any view that would make bind's assignment throw is reported. The list needs java.util.ArrayList and java.util.List, so I import both.

The root is a deliberate gap. bind casts rootView to RelativeLayout between the ivVip and linea_delete_action lookups, and there is no id to look up for it, so there is no resource name to report. The method checks child ids only, and its documentation says the root cast is not covered. An empty list therefore does not promise that bind succeeds if the root is the wrong type. Unlike bind, the method also reports problems past a missing id, such as a wrong-type view that bind would never reach. That is intended, since the point is to see everything at once.

Take a layout where episode_name and tv_shift_out are both absent. Today bind throws a NullPointerException whose message ends in id/episode_name, and tv_shift_out only shows up after that is fixed. With the new method, the list holds two names in that order, one ending in id/episode_name and one ending in id/tv_shift_out. bind still throws the same exception with the same text.

Now take a layout where linea_operate is inflated as a LinearLayout and everything else is correct. bind gets past the first ten lookups and then fails with a ClassCastException at the lineaOperate assignment, with no id in the message. The new method returns a single entry ending in id/linea_operate. Callers that bind a correct layout see no difference: the new method is an addition, and bind, inflate, getRoot and every field are untouched.

Besides the note in bind, the header comment at the top of the file describes only bind's fail-on-first behaviour. I extend it with one sentence saying the new method checks the same ids and types without throwing and reports every one bind would reject. No existing comment becomes false, because bind's behaviour does not change.

The tests should cover four things. A complete layout gives an empty list and binds. A layout missing two views lists both names in lookup order, while bind still reports only the first. A view of the wrong type at a known id is listed by name. Both arrays have nineteen entries and their order matches the lookups in bind. Of these, the last guards against the two copies of the id list drifting apart.

@@ -4,7 +4,9 @@
  * dialog_child_valnedor_menu and passes the root to bind, which resolves nineteen children by id,
  * takes lineaValnedorMenu from the root, and throws naming the first id that is missing. Lookup
  * order follows field order, so the reported id is the earliest absent one in that list. The final
- * fields keep pointing at the same views for the binding's lifetime.
+ * fields keep pointing at the same views for the binding's lifetime. findRejectedIds checks the
+ * same ids and types without throwing and reports every one that bind would reject, not just the
+ * first.
  */
 package app.binding;
 
@@ -25,11 +27,37 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the twenty views of the valnedor menu layout. bind verifies all of them, so a
  * constructed instance has no null field.
  */
 public final class ValnedorMenuBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the order it looks them up. The root is not among them because bind
+   * casts it instead of finding it by id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.episode_img, R.id.episode_name, R.id.episode_season_name, R.id.iv_delete,
+      R.id.iv_delete_action, R.id.iv_go_video, R.id.iv_original_sound, R.id.ivVip,
+      R.id.linea_delete_action, R.id.linea_go_video, R.id.linea_operate, R.id.linea_season_info,
+      R.id.progressLoading, R.id.space_line, R.id.tv_delete, R.id.tv_delete_action,
+      R.id.tv_go_video, R.id.tv_original_sound, R.id.tv_shift_out
+  };
+
+  /**
+   * The type bind assigns each id in REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageLoadView.class, TextView.class, TextView.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class, RelativeLayout.class, LinearLayout.class,
+      ProgressBar.class, ImageView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
+
   /**
    * Same object as lineaValnedorMenu; kept private and exposed through getRoot().
    */
@@ -170,9 +198,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every id that bind would reject under rootView, in bind's
+   * lookup order: ids with no matching child and ids whose child is not of the type bind assigns
+   * it to. An empty list means every child lookup in bind succeeds. Unlike bind, this neither stops
+   * at the first problem nor throws; the cast of rootView itself is not checked.
+   */
+  @NonNull
+  public static List<String> findRejectedIds(@NonNull View rootView) {
+    List<String> rejected = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        rejected.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return rejected;
+  }
+
   @NonNull
   public static ValnedorMenuBinding bind(@NonNull View rootView) {
     // Look up each required child in turn; a missing one jumps to the error below.
+    // REQUIRED_IDS and REQUIRED_TYPES mirror this order and these types for findRejectedIds, so
+    // keep them in step with the lookups here.
     int id;
     missingId: {
       // If episode_img is present but episode_name is missing, the block is left with id equal to
